Every call to updateItems in the chat-room section of the search results refreshes the whole section. Rooms that were already on screen are bound again from scratch and their avatars are requested again, even when the call only expands the list or repeats the same rooms for a new keyword.

Rooms that stay in the results should keep their row and avatar, while highlighting, tap target and footer still follow the latest call. Only rooms that really appear or disappear should be added or removed, and they may now animate. Existing callers must keep working without changes.

The problem sits in updateItems. It stores the total, clears chatRoomList, copies the new rooms in and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again in full.

A full bind is not cheap for a room row. The bind function in ChatRoomViewHolder starts a Glide load with a rounded-corner transformation into iv_buddy_avatar before it touches the name. So a room that was on screen before the call and is still there after it has its avatar requested again, which can show up as a flicker, and is wasted work in any case.

I know how the search presenter uses this adapter. It calls updateItems with chatRooms or with allChatRooms, and in one place it sets keyword just before the call. Consecutive calls therefore probably share many rooms, and those are the calls where a full refresh wastes the most.

Take a section that shows two rooms, A and B, and then receives five rooms, A to E. The section goes from four rows to seven, counting header and footer. Today all visible rows are bound again, including a fresh avatar request for A and B. With the new code the rows at positions 0 to 2 are kept, three rows are inserted from position 3, and the footer ends up at position 6. A and B get their name and tap listener refreshed, but no avatar request.

DiffUtil fits this well, because it ships with the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I could work out the inserted range by hand for the expand and collapse case, but that only works when one list is a prefix of the other. A new keyword can drop a room from the middle, and a hand-written range would get that wrong.

The diff has to work on rows and not on rooms, since the header and the footer take positions too. The row arithmetic now lives in getItemViewType and getItemCount and reads chatRoomList directly, so it cannot answer for the previous list. I move it into two helpers that take the room count as an argument. With three rooms they still give type 2 at position 0, type 1 at positions 1 to 3, type 0 at position 4, and a count of 5. An empty list still gives a count of 0.

The next question is when two rooms count as the same row. The binding code uses only icon and name, and I do not want to assume that ChatRoomInfo has a usable identifier or a meaningful equals. I therefore match rooms whose icon and name are both equal. Two different rooms that happen to share both look identical on screen, so matching either of them to the old row is harmless as long as the tap target is refreshed.

That condition matters, because the click listener captures the chatRoomInfo it was bound with. If a new search returns fresh instances and the row is left alone, a tap would hand item_click the old object. The highlighting has the same problem: highlightText reads keyword, which may have changed although the room has not. So a kept room is never reported as unchanged. It is reported as changed with a payload, and the payload bind refreshes the name and the listener.

For example, suppose keyword goes from "te" to "tea" and a room named "team" is in both results. Today its row is bound in full and the avatar is loaded again. With the new code the row is matched by icon and name, the name is highlighted against "tea", the listener captures the new instance, and the existing image stays in place.

The payload also helps with animation. The default item animator reuses the holder when a change carries a payload, so a kept row does not cross-fade with a second copy of itself. A plain change notification would bring back a visible blink through another door. Inserted and removed rows do get the standard animations, which is a visible difference from the current instant swap, and the task allows for it.

The footer needs care as well. Its tap listener flips expanded and calls footer_click, but the label and arrow only catch up when the footer is bound again. Today the full refresh does that. I keep it by reporting the footer as changed on every call in which it survives, and its payload bind goes through the ordinary onBindViewHolder. Only the header, which always shows the same title, is reported as unchanged. The comment above the listener names notifyDataSetChanged and has to be corrected.

One more case is a room object that a caller modifies in place between two calls. The old and the new list then hold the same instance, so the comparison cannot see a new icon. The holder therefore remembers the icon it last loaded, and the payload bind loads the avatar again if that differs. I declare the field as Any? because only equality matters there. A consequence I accept is that an avatar whose load failed is not retried while its row is merely kept; it is retried on the next full bind.

The old list has to be copied before chatRoomList is cleared, because the adapter keeps using that same ArrayList. Since chatRoomList is a public property, code that changes it directly without notifying the RecyclerView would make the positions inconsistent, so it is worth checking that nobody does this. I should also check that the hosting RecyclerView is not declared as fixed size while wrapping its content, because it may then not grow on an insert. The comparison runs on the calling thread, which should be fine for search results that are probably short.

A test should register an adapter data observer and pin down the notifications. Going from two rooms to five should report three inserted rows and no full refresh, going from rooms to a null list should remove every row, and going from empty to three rooms should insert five. It should also call updateItems with new instances that have equal icon and name, and check that a tap delivers the new instance. Finally, a payload bind with a changed keyword should update the name without starting another avatar load, and a footer tap followed by updateItems should update the label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one section of chat-room search results, made of a header row, one row
  * per ChatRoomInfo and an expand/collapse footer. Callers push results through updateItems, which
- * replaces the list, stores a separate total count and refreshes every row. getItemViewType and
+ * replaces the list, stores a separate total count and notifies only the row differences, so rooms
+ * that stay in the results keep their row and avatar. getItemViewType and
  * getItemCount derive the row kinds from the list size, and onBindViewHolder matches each holder
  * to its data. Tapping a row passes its ChatRoomInfo to item_click. Tapping the footer flips the
  * shared expanded flag and reports the new value through footer_click.
@@ -9,6 +10,7 @@
 package app.search.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
      */
     private var expanded:Boolean = false
 
+    private companion object {
+        // Payload for a row that stays in the section and only needs a light rebind.
+        val KEPT_ROW = Any()
+
+        // Rows run header, items, footer. With three rooms, position 0 gives 2, positions 1 to 3
+        // give 1 and position 4 gives 0.
+        fun rowTypeAt(position:Int, roomCount:Int):Int = when(position) {
+            0 -> 2
+            roomCount + 1 -> 0
+            else -> 1
+        }
+
+        // Two extra rows hold the header and the footer. An empty list yields no rows at all, not
+        // a lone header and footer.
+        fun rowCountOf(roomCount:Int):Int = if(roomCount == 0) 0 else roomCount + 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder = when(viewType) {
             2 -> {
@@ -63,14 +82,26 @@
 
     /**
      * The list is cleared first, so a null or empty list leaves the adapter with zero rows, and
-     * the header and footer disappear too.
+     * the header and footer disappear too. Rows found in both the old and the new list are kept
+     * and rebound with a payload; the others are inserted or removed.
      */
     fun updateItems(list:List<ChatRoomInfo>?, totalCount:Int){
         this.totalCount = totalCount
+        val oldRooms = ArrayList(chatRoomList)
         chatRoomList.clear()
         if(list!=null && !list.isEmpty())
             chatRoomList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChatRoomRowDiff(oldRooms, chatRoomList)).dispatchUpdatesTo(this)
+    }
+
+    // A payload means that updateItems kept the row, so a room can keep its loaded avatar.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else if (holder is ChatRoomViewHolder)
+            holder.rebind(chatRoomList[position - 1])
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,28 +118,38 @@
 
     // 2: header, 0: footer, 1: result item
     override fun getItemViewType(position: Int): Int {
-        // Rows run header, items, footer. With three rooms, position 0 gives 2, positions 1 to 3
-        // give 1 and position 4 gives 0.
-        return if(position == 0)
-            2
-        else if (position == chatRoomList.size + 1)
-            0
-        else
-            1
+        return rowTypeAt(position, chatRoomList.size)
     }
 
     override fun getItemCount(): Int {
-        // Two extra rows hold the header and the footer. An empty list yields no rows at all, not
-        // a lone header and footer.
-        return if (chatRoomList.isEmpty()) 0 else chatRoomList.size + 2
+        return rowCountOf(chatRoomList.size)
     }
 
     inner class ChatRoomViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        // The icon that the avatar view was last loaded from.
+        private var loadedIcon:Any? = null
+
         fun bind(chatRoomInfo:ChatRoomInfo){
+            loadAvatar(chatRoomInfo)
+            bindDetails(chatRoomInfo)
+        }
+
+        // For a kept row: the avatar is loaded again only if the icon differs.
+        fun rebind(chatRoomInfo:ChatRoomInfo){
+            if(loadedIcon != chatRoomInfo.icon)
+                loadAvatar(chatRoomInfo)
+            bindDetails(chatRoomInfo)
+        }
+
+        private fun loadAvatar(chatRoomInfo:ChatRoomInfo){
+            loadedIcon = chatRoomInfo.icon
             com.bumptech.glide.Glide.with(context).load(formatTextLimit(chatRoomInfo.icon, 44, context))
                 .apply(getRequestOptions())
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.RoundedCornersTransformation(5, 0)))
                 .into(view.iv_buddy_avatar)
+        }
+
+        private fun bindDetails(chatRoomInfo:ChatRoomInfo){
             // Both visibilities are set on every bind because holders are recycled. The name is
             // highlighted against the adapter's keyword.
             view.tv_buddy_nickname.visibility = View.VISIBLE
@@ -116,6 +157,34 @@
             view.tv_buddy_nickname.text = highlightText(keyword, chatRoomInfo.name)
             itemView.setOnClickListener{item_click(chatRoomInfo)}
         }
+    }
+
+    /**
+     * Compares the rows of two result lists, header and footer included. Rooms match when they
+     * look the same, that is when icon and name are equal.
+     */
+    private class ChatRoomRowDiff(val oldRooms:List<ChatRoomInfo>, val newRooms:List<ChatRoomInfo>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldRooms.size)
+
+        override fun getNewListSize(): Int = rowCountOf(newRooms.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = rowTypeAt(oldItemPosition, oldRooms.size)
+            if(rowType != rowTypeAt(newItemPosition, newRooms.size))
+                return false
+            if(rowType != 1)
+                return true
+            val oldRoom = oldRooms[oldItemPosition - 1]
+            val newRoom = newRooms[newItemPosition - 1]
+            return oldRoom.icon == newRoom.icon && oldRoom.name == newRoom.name
+        }
+
+        // Only the header never changes. A kept room may need new highlighting and a new tap
+        // target, and the footer has to follow expanded and totalCount.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowTypeAt(newItemPosition, newRooms.size) == 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEPT_ROW
     }
 
     inner class ChatRoomFooterViewHolder(val view: View):RecyclerView.ViewHolder(view){
@@ -133,7 +202,7 @@
                 }
                 view.ll_search_bridge_footer.visibility = View.VISIBLE
                 // The tap flips expanded and reports it. The label and arrow change only when the
-                // footer is bound again, for example after updateItems calls notifyDataSetChanged.
+                // footer is bound again, for example after updateItems reports it as changed.
                 view.ll_search_bridge_footer.setOnClickListener {
                     expanded = !expanded
                     footer_click(expanded)
